When a user starts typing in the description, administrator, user or root path field of the server identity section, there is no way to get that field's earlier text back except to retype it. Pressing Escape in one of these fields should return it to the text it held when the section was last loaded or marked unchanged, leaving the other fields alone. A section already marked changed may stay marked after that. Escape by itself should no longer count as a change, as it does today, because it enters no text.

The section treats its four editable fields as one group with one key listener, the panel itself. The first keystroke in a field marks the section changed, records that field's key and takes the listener off that field until setChanged(false) attaches it again. Nothing in that cycle keeps the text the field held before the keystroke, so a slip in the root path can only be repaired from memory.

The same cycle has an awkward side effect for the key I want to use. keyTyped goes straight from casting the event source to the per-field branches without asking which key was struck. A typed Escape therefore counts as an edit although it puts no character in the field. If Escape is to mean "give me the old text", it cannot also be what flags the section as edited.

The first design question is where the old text comes from. I could look it up in the data table passed to initValues, but after a save the field's accepted text may be newer than that table, and whether the superclass refreshes its own copy still has to be checked. The better moment is setChanged(false), since that call declares whatever is in the fields to be clean. The panel calls initValues and then setChanged(false), so a load sets the remembered text as well, and a plain setChanged(false) after a save does so too.

The second question is who listens for Escape. Handling it in the panel's own listener looks natural, but that listener leaves a field at its first keystroke, which is exactly when a way back becomes useful. Keeping it attached would mean reworking how changes are recorded. I prefer a small second listener, built on KeyAdapter, that is attached to the four fields once in the constructor and never detached. The change-tracking listener keeps its present life cycle.

The remembered texts go in a Hashtable keyed by the TextField itself, so one listener and one pair of helpers serve all four fields. A Hashtable refuses null values, so a null text is stored as empty. If Escape arrives before any setChanged(false), the lookup gives null and the field is left as it is. If the text already equals the remembered one, nothing is set either, so the caret does not jump. After a real restore the caret goes to the end of the text, ready for typing.

Take a description loaded as "Main server", where the user types an x at the end. The field reads "Main serverx", the section is marked changed and the panel's listener is gone from that field. Under the present lines Escape then does nothing and the field still reads "Main serverx". Under the new lines the second listener is still there, finds "Main server" for that field and puts it back.

Now take an administrator field loaded as "root" and untouched, where the user only presses Escape. Today the typed event reaches the branches, the section is flagged changed and the administrator's key is recorded, with the text still "root". With the new lines the key press finds the text equal to the remembered one and leaves it, and keyTyped returns before the branches. The section stays clean and the panel's listener stays on the field, so the next real keystroke is still noticed.

The comparison in keyTyped uses the key character, because typed events carry no useful key code. The character for Escape is 27, the same value as KeyEvent.VK_ESCAPE, so the constant can be used directly. The restore itself hangs on the pressed event, where the key code is reliable. The two checks answer different questions, and both are needed.

I deliberately do not clear the changed mark after a restore. Calling setChanged(false) there would declare the other three fields clean too, and would now also take their unsaved text as the text to go back to. The cost is that a section whose only edit was undone still looks changed, and saving it probably just sends the old value again. That is harmless, and far better than losing track of a real edit in a neighbouring field. The class comment has to say that Escape is exempt from change marking and that a second listener exists.

A test should load a table, call setChanged(false), alter a field and send it an Escape press, then expect the loaded text there and untouched text in the others. A second case should alter a field, call setChanged(false) without a new load, alter it again and expect Escape to bring back the middle text. A third should send a typed Escape to a clean field and expect no record for it, followed by an ordinary character that does create one. Pressing Escape in a field that was never marked clean should leave its text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a server's identity and state, and lets the user edit its description, administrator, user
  * and root path. Status and version are plain labels, and the instance name and configuration file
- * are read-only text fields; the four editable text fields share one key listener. initValues
+ * are read-only text fields; the four editable text fields share one change listener. initValues
  * detaches that listener, loads every field from the data table with null values shown as empty
  * text, then passes the table to the superclass, and setChanged(false) reattaches the listener.
- * The first keystroke in an editable field marks the section changed and records the field's key
- * in changeRecords. getValues returns all fields under their table keys.
+ * The first keystroke other than Escape in an editable field marks the section changed and records
+ * the field's key in changeRecords. Escape puts the field back to the text it held at the last
+ * setChanged(false), through a second listener that always stays attached. getValues returns all
+ * fields under their table keys.
  */
 package com.sun.sws.admin;
 
@@ -20,6 +22,7 @@
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Hashtable;
@@ -36,6 +39,17 @@
   private TextField config;
   private TextField path;
   private TextField name;
+  // The text of each editable field at the last setChanged(false), keyed by its TextField.
+  private Hashtable cleanTexts = new Hashtable();
+  // Separate from the change listener, which leaves a field at its first keystroke.
+  private KeyListener restoreListener = new KeyAdapter() {
+    @Override
+    public void keyPressed(KeyEvent event) {
+      if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        restoreText((TextField) event.getSource());
+      }
+    }
+  };
 
 
   public ServerIdentity(Font font, SwsLocale swsLocale) {
@@ -97,6 +111,12 @@
       add("Label", c);
       add("Field", path = new TextField("", ((Integer)
                                serverResource.getObject("length.server path")).intValue()));
+
+      // Attached once and never removed, so Escape works after the first keystroke too.
+      description.addKeyListener(restoreListener);
+      admin.addKeyListener(restoreListener);
+      user.addKeyListener(restoreListener);
+      path.addKeyListener(restoreListener);
   }
 
   public void setStatus(String status_)
@@ -196,7 +216,27 @@
   public synchronized void setChanged(boolean changed) {
     super.setChanged(changed);
     if (!changed) {
+      rememberText(description);
+      rememberText(admin);
+      rememberText(user);
+      rememberText(path);
       listen(true);
+    }
+  }
+
+  private void rememberText(TextField field) {
+    // A Hashtable takes no null values, so null text is kept as empty.
+    String text = field.getText();
+    cleanTexts.put(field, text == null ? "" : text);
+  }
+
+  private void restoreText(TextField field) {
+    // Nothing is remembered before the first setChanged(false). The section stays marked changed
+    // after a restore, since other fields may hold edits.
+    String text = (String) cleanTexts.get(field);
+    if (text != null && !text.equals(field.getText())) {
+      field.setText(text);
+      field.setCaretPosition(text.length());
     }
   }
 
@@ -264,6 +304,10 @@
   public void keyTyped(KeyEvent event) {
     // The cast holds because only the four editable TextFields ever register this listener.
     TextField tf = (TextField) event.getSource();
+    // Escape enters no text, so it is not a change.
+    if (event.getKeyChar() == KeyEvent.VK_ESCAPE) {
+      return;
+    }
     // Each branch runs once per field until setChanged(false) reattaches the listener: it flags
     // the change, records the key with an empty value and removes the listener from that field.
     if (tf == description) {
